In the port popup, the host-group security submenu reveals whether security is on or off only once it is opened, because only the radio mark inside shows it. Show the port's current state in the submenu's title too, so an administrator checking several ports can read it straight from the popup.

When LUN management is enabled, the popup gets a submenu titled with the HGMENU_SECURITY_HGSEC label. The only sign of the port's state is the radio selection: item 0 is selected when isEnableHGSecurity returns true for this ctl_no and port_no, item 1 otherwise. The title is the same fixed label in both cases, so the user has to open the submenu on every port just to read a setting that is already known while the popup is being built.

I want the title to carry the text of the selected entry in brackets. Taking that text from the radio item itself is better than adding new label keys: it needs no resource changes, and title and entry cannot end up worded differently. Selecting the item and extending the title belong together, since both depend on the same lookup, so I put them in one small private method that receives the submenu and the state. The state is then read once and drives both.

Suppose the label reads "Host Group Security" and the two entries read "Enable" and "Disable". For a port with security on, the title today is "Host Group Security" with item 0 selected; afterwards it is "Host Group Security [Enable]" with item 0 still selected. With security off it becomes "Host Group Security [Disable]" and item 1 is selected, where today the title is again the bare label.

The entries must already be in the submenu when the method runs, because getMenuComponent finds them by position; the call therefore stays after addRadioPopupMenuAction. The entry texts come from the actions, which probably always have one, but if a text is null or empty I leave the title as it is rather than show empty brackets. The submenu is still added only with LUN management enabled. A test should build the popup for both states and check the title and the selected item, and also check that an entry without text leaves the plain label.

@@ -54,11 +54,9 @@
         if (unit.isEnableLUNManagement()) {
             JMenu hgsecurity = new CMenu(DiskArrayUtility.getLabelStr("HGMENU_SECURITY_HGSEC"));
             DFPopupMenu.addRadioPopupMenuAction(hgsecurity, securities, m);
-            // After the items are in the menu, item 0 (the true entry) is selected when security
-            // is already enabled for this controller and port, and item 1 otherwise;
-            // getMenuComponent can only find them once they have been added.
             dfm.add(hgsecurity);
-            ((JRadioButtonMenuItem) hgsecurity.getMenuComponent(unit.isEnableHGSecurity(ctl_no, port_no) ? 0 : 1)).setSelected(true);
+            // The items must be in the menu by now, as the current one is looked up by position.
+            showHGSecurityState(hgsecurity, unit.isEnableHGSecurity(ctl_no, port_no));
         }
         // Function actions are appended after the optional submenu, so when present the submenu is
         // the first entry.
@@ -67,6 +65,17 @@
         return dfm;
     }
 
+    // Selects item 0 (the true entry) when security is enabled and item 1 otherwise, and repeats
+    // the text of that item in the submenu title so the state shows without opening the submenu.
+    private void showHGSecurityState(JMenu hgsecurity, boolean enabled) {
+        JRadioButtonMenuItem current = (JRadioButtonMenuItem) hgsecurity.getMenuComponent(enabled ? 0 : 1);
+        current.setSelected(true);
+        String state = current.getText();
+        // An item without text leaves the plain label as the title.
+        if (state != null && state.length() > 0)
+            hgsecurity.setText(hgsecurity.getText() + " [" + state + "]");
+    }
+
     public DFViewObj getParentObj() {
         return new DFViewObjHGController(ctl_no);
     }
